Each rental drop-off window row shows the date on which the window starts, followed by a start time and an end time. If the window ends on a later day, nothing in the row says so. A window that runs from one morning to the next afternoon looks like a window of a few hours on the first day, so a customer can pick it with the wrong return deadline in mind. When a window ends on a different date from its start, the row should also show the end date. Rows for windows within a single day should look exactly as they do now.

The row takes all its date information from `dropOffWindowStart`. `pickupDate` gets the start printed with `longDateFormatter`, and `pickupTime` gets the `date_time_range` string filled with the start and the end, both printed with `shortDateFormatter`. That formatter has the style "-S", which leaves the date out. The date part of `dropOffWindowEnd` is therefore never shown, and the text is only right when both ends of the window share a date.

Take a US English locale and a window from 9:00 on 5 March 2024 to 17:00 on 7 March 2024. Today `pickupDate` reads "March 5, 2024" and the two arguments of `date_time_range` are "9:00 AM" and "5:00 PM", which is what a window of eight hours on 5 March would give. With the change the first argument stays "9:00 AM" and the second becomes the medium date and short time of the end, roughly "Mar 7, 2024 5:00 PM"; the exact separator comes from the platform's locale data. For the real eight-hour window on 5 March, the arguments remain "9:00 AM" and "5:00 PM".

I put the end date inside the end argument instead of turning `pickupDate` into a range. The date then sits right beside the time it belongs to, and `date_time_range` still receives two strings, so no resource has to change. Two long dates in `pickupDate` would also take more room and leave the reader to match each date with a time. Always printing the end date would be simpler, but it would repeat the same date in every single-day row. For the new formatter I choose the style "MS", because a medium date is shorter than the long one and the end shares its text with the start time.

To decide whether the dates differ, I compare the end printed with `longDateFormatter` against the start date text that the row is about to display. This asks exactly the question that matters to the reader: is the date above also the right date for the end? It also avoids a second notion of "same day" that could disagree with the display, for example if the values carry a time zone, since the printed text already reflects it. A long date includes the year, so the same day and month in two different years still count as different. The cost is one extra print per bind, which is small next to the printing the row already does.

A window that ends at midnight is the borderline case. An end at 0:00 on 6 March has a different date from a start on the evening of 5 March, so the row shows 6 March with 12:00 AM. I keep that without a special rule, because it is accurate and a bare "12:00 AM" under 5 March could be read as the start of that day. A window of exactly 24 hours gains the most: today its two times are identical, and with the date the end can be told apart.

Recycled rows need no extra care, because `pickupTime` is assigned on every bind and a date from an earlier option cannot linger. The header comment does need to follow, since it says the end is printed as a short time and counts two formatters. The longer text may wrap or be cut off in a narrow row, so the `item_rental_pickup_date_location` layout still has to be checked on a small screen.

A test should fix the locale and bind one option within a day, one that ends the next day and one that ends at midnight. The first should give an end with the time only, and the other two an end that carries its own date. It should build the expected end text from the same Joda style, not from a literal, because separators differ between platform versions. Binding a single-day option to a holder that has just shown a multi-day one would pin down the recycling case.

@@ -2,7 +2,9 @@
  * Shows drop-off window options as selectable list rows. Each row is bound by PickupViewHolder,
  * which gives it a purple border when its position equals selectedIndex, prints the window start
  * as a long date and the start and end as short times, and hands a tap to the adapter's publish.
- * The two formatters sit in the companion object, so every row shares them.
+ * When the window ends on another date than it starts, the end is printed with its own date, so
+ * a window over several days does not read like one within a single day.
+ * The three formatters sit in the companion object, so every row shares them.
  */
 package unnamed
 
@@ -31,6 +33,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             PickupViewHolder(AndroidViewUtils.inflateViewAttached(context, LayoutResIds.item_rental_pickup_date_location, parent, false), this)
 
+    /**
+     * Returns the end of the window as its row shows it: only the time when the window ends on
+     * the date it starts, and the date with the time otherwise.
+     *
+     * The dates are compared as printed, because startDate is the only date the row shows and the
+     * end needs its own date exactly when that one does not fit it.
+     */
+    private fun windowEndText(option: RentalDropOffWindowOption, startDate: String): String {
+        val endDate = longDateFormatter.print(option.dropOffWindowEnd)
+        return if (endDate == startDate) {
+            shortDateFormatter.print(option.dropOffWindowEnd)
+        } else {
+            endDateTimeFormatter.print(option.dropOffWindowEnd)
+        }
+    }
+
     inner class PickupViewHolder(view: View, private val adapter: RentalDateAdapter) : BaseViewHolder(view) {
 
         private val binding = PickupInfoBinding.bind(view)
@@ -45,8 +63,14 @@
             }
 
             val dropOffWindowOption = adapter.getItem(position) as RentalDropOffWindowOption
-            binding.pickupDate.text = longDateFormatter.print(dropOffWindowOption.dropOffWindowStart)
-            binding.pickupTime.text = context.getString(StringResourceIds3.date_time_range, shortDateFormatter.print(dropOffWindowOption.dropOffWindowStart), shortDateFormatter.print(dropOffWindowOption.dropOffWindowEnd))
+            val startDate = longDateFormatter.print(dropOffWindowOption.dropOffWindowStart)
+            val startTime = shortDateFormatter.print(dropOffWindowOption.dropOffWindowStart)
+            binding.pickupDate.text = startDate
+            // pickupDate only covers the start, so the end brings its own date when it differs.
+            binding.pickupTime.text = context.getString(
+                    StringResourceIds3.date_time_range,
+                    startTime,
+                    windowEndText(dropOffWindowOption, startDate))
             // A null location shows as empty text, so a recycled row never keeps an old location.
             binding.pickupLocation.text = dropOffWindowOption.location ?: ""
             // The listener is replaced on each bind, so a tap publishes the option now shown and
@@ -62,5 +86,11 @@
          */
         private val shortDateFormatter = DateTimeFormat.forStyle("-S")
         private val longDateFormatter = DateTimeFormat.forStyle("L-")
+
+        /**
+         * Prints the end of a window that ends on another date than it starts. The date is medium
+         * and not long, because it shares one text with the start time and the end time.
+         */
+        private val endDateTimeFormatter = DateTimeFormat.forStyle("MS")
     }
 }
